The movie detail screen always gets the full cast as one comma-joined string. Some movies list a long cast, and the presenter has no way to ask for a shorter line such as the first few names followed by a count of the rest. Callers of the detail mapping should be able to pass a maximum number of cast names and get something like "A, B and 3 more". Callers that pass no limit must keep getting the complete list exactly as today. A negative limit is a caller mistake and should be rejected, not quietly treated as "everyone".

Today `transformDetail(MovieDetail, Locale)` stores the locale in a field and calls `transform`. The public `transform` then builds the view model, and the cast goes through `listToString(movieDetail.cast())`. That helper loops over every item, puts ", " between them, and returns the whole string. Nothing in the mapper can shorten the result, so a cast of twenty names becomes one twenty-name line in the view model. The presenter calls `transformDetail` with a movie and a locale, so that is the natural place to offer a limit.

I want an option for the caller to say how many names to show. I will add a three-argument `transformDetail(MovieDetail, Locale, int maxCastMembers)`. The two-argument version keeps its signature and forwards to the new one with a value meaning "no limit". I name that value `ALL_CAST_MEMBERS` and set it to 0. Showing zero names and only "and 5 more" is no useful display, so 0 is free to mean "everyone". A public constant also lets callers write the intent instead of a bare 0.

One alternative the code suggests is to copy the locale pattern: keep the limit in a field that `transformDetail` sets and `transform` reads. I do not want to do that. The field comment already says the locale is shared across calls, that a direct `transform` call picks up whatever was stored last, and that it is null if nothing was ever stored. A second field with the same staleness would make a direct `transform` call after a limited `transformDetail` call quietly truncate the cast. So the limit travels as a parameter instead.

To do that, I move the current body of `transform(MovieDetail)` into a private overload `transform(MovieDetail, int maxCastMembers)`. The public `@Override transform(MovieDetail)` becomes a one-liner that passes `ALL_CAST_MEMBERS`. The new `transformDetail` stores the locale and calls the private overload with the caller's limit. The base-class contract, one-argument `transform`, keeps its exact output. The locale handling also stays as it is: only `transformDetail` writes the field, and both overloads of it do.

The `.cast(...)` line in the builder becomes `listToString(movieDetail.cast(), maxCastMembers)`, and `listToString` gains a limit parameter. It first works out how many items to show. That is the full size, unless the limit is not `ALL_CAST_MEMBERS` and is smaller than the size, in which case it is the limit. The loop then appends with the same ", " separator logic as before, but over the first `shown` items by index instead of a for-each. Afterwards, if `list.size() - shown` is positive, it appends " and N more". Because the separator logic is unchanged, the joined part looks exactly like today's output.

Here are some examples. For cast ["A", "B", "C", "D"] with the two-argument `transformDetail`, the present code gives "A, B, C, D" and the new code gives the same. For the same cast with a limit of 2, the new code gives "A, B and 2 more". With a limit of 4 or 10 it gives "A, B, C, D", because a list no longer than the limit is joined in full. I check the condition with a strict `limit < shown`, so a limit equal to the size never produces "and 0 more". The `hidden > 0` check guards the suffix as a second line of defence.

Other edge cases: an empty cast with any limit still yields an empty string, because `shown` is 0 and `hidden` is 0. A single-name cast with a limit of 1 yields just that name. A limit of 1 on ["A", "B"] yields "A and 1 more". That reads slightly oddly as English, but it follows the same pattern everywhere, and pluralising "more" is not needed.

A negative limit has no sensible meaning. If `listToString` received one, `limit < shown` would set `shown` negative. The loop would not run, and `hidden` would exceed the list size, giving something like " and 6 more" for a four-name cast. Rather than patch that inside the helper, I reject it at the public entry point. The three-argument `transformDetail` throws `IllegalArgumentException` with the offending value before it touches `this.locale`. A bad call therefore leaves the stored locale as it was. The private overload is reached only from the public methods, which pass either the validated value or `ALL_CAST_MEMBERS`, so the helper never sees a negative number.

The " and N more" wording is hard-coded English. That matches the neighbouring " with ... Subs" language label in the same method, which is also built from literal English. Moving both into resources would be a separate piece of work. The base class takes a `Context`, so resources are probably reachable, but I do not want to widen this change to the subtitle text too.

Comments must stay true. The file header describes the comma-joined cast, so I add a sentence saying a `transformDetail` overload can cap it while `transform` always lists everyone. The builder comment ends with the stored locale, and I extend it to say the cast is cut to `maxCastMembers` unless that is `ALL_CAST_MEMBERS`. The `listToString` javadoc gains the limit behaviour with the ["A", "B", "C"] limit 2 example. The new constant gets a short doc saying it is what `transform` and the two-argument `transformDetail` use. The field comment on `locale` says it is "Set only by transformDetail", which is still true because both overloads share the name.

One behavioural nuance is worth stating. Before, the two-argument `transformDetail` went through the public `transform`, so a subclass overriding `transform` would have been involved. Now both `transformDetail` overloads reach the private overload directly. The mapper is an `@ActivityScope` class built by its Dagger factory, so I do not expect a subclass. Callers of `transformDetail` and `calendarFromString` compile and behave exactly as before.

The rest of the building logic moves into the private method untouched. That covers the ticket picker start date from `calendarFromString`, the subtitle-aware language label, both URL encoders, the release date formatted with the stored locale, and the mock image override that runs last. No view model field changes type; `cast` is still a `String`.

Tests should pin down several things. `transform` and the two-argument `transformDetail` return "A, B, C, D" for a four-name cast. A limit of 2 returns "A, B and 2 more". A limit equal to the size and a limit above the size both return the full join. An empty cast returns "" for any limit. A limit of -1 throws `IllegalArgumentException` and leaves a previously stored locale in effect for a later `transform` call. One more test should confirm that a limited `transformDetail` followed by a plain `transform` on the same instance gives the full cast, proving the limit is not carried over the way the locale is.

@@ -3,8 +3,9 @@
  * transformDetail stores the caller's locale in a field and then calls transform, which reads that
  * field when it formats the release date, so a locale only applies when transformDetail is the
  * entry point. transform works out the ticket picker start date, the language label and the
- * comma-joined cast, and encodes the trailer and image URLs. Mock image settings can then replace
- * both image URLs as the last step.
+ * comma-joined cast, and encodes the trailer and image URLs. A transformDetail overload can cap
+ * the cast at a number of names and sum up the rest, while transform always lists everyone. Mock
+ * image settings can then replace both image URLs as the last step.
  */
 package co.cyrevik.mingalar.presentation.mapper;
 
@@ -36,6 +37,12 @@
     private final MockedImageSettings mockedImageSettings;
 
     /**
+     * Passed as maxCastMembers to list every cast member, which is what transform and the
+     * two-argument transformDetail do.
+     */
+    public static final int ALL_CAST_MEMBERS = 0;
+
+    /**
      * Set only by transformDetail and shared across calls on this instance. A later
      * transformDetail replaces it, and a direct transform call uses the last stored value, or null
      * if none was ever stored.
@@ -51,11 +58,29 @@
     }
 
     public MovieDetailViewModel transformDetail(MovieDetail movieDetail, Locale locale) {
+        return transformDetail(movieDetail, locale, ALL_CAST_MEMBERS);
+    }
+
+    /**
+     * Like transformDetail(MovieDetail, Locale), but lists at most maxCastMembers names in the
+     * cast and sums up the others, e.g. "A, B and 3 more". ALL_CAST_MEMBERS lists everyone, and a
+     * negative limit is rejected before the locale is stored.
+     */
+    public MovieDetailViewModel transformDetail(MovieDetail movieDetail, Locale locale,
+        int maxCastMembers) {
+        if (maxCastMembers < 0) {
+            throw new IllegalArgumentException("maxCastMembers must not be negative: "
+                + maxCastMembers);
+        }
         this.locale = locale;
-        return transform(movieDetail);
+        return transform(movieDetail, maxCastMembers);
     }
 
     @Override public MovieDetailViewModel transform(MovieDetail movieDetail) {
+        return transform(movieDetail, ALL_CAST_MEMBERS);
+    }
+
+    private MovieDetailViewModel transform(MovieDetail movieDetail, int maxCastMembers) {
         // calendarFromString returns null when the bookable date can't be parsed as yyyy-MM-dd.
         Calendar ticketPickerStartDate = calendarFromString(movieDetail.bookableDate());
         // Worked example: if the bookable date is two days ahead, currentDate is before it and the
@@ -76,7 +101,7 @@
 
         // The trailer URL goes through a new YouTubeUrlEncoder, while the thumbnail and poster use
         // the injected UrlEncoder. The release date is formatted from bookableDate using the
-        // stored locale.
+        // stored locale. The cast is cut to maxCastMembers names unless that is ALL_CAST_MEMBERS.
         MovieDetailViewModel.Builder builder = MovieDetailViewModel.builder()
             .id(movieDetail.id())
             .trailerUrl(new YouTubeUrlEncoder().encode(movieDetail.trailerUrl()))
@@ -86,7 +111,7 @@
             .language(language)
             .duration(movieDetail.duration())
             .director(movieDetail.director())
-            .cast(listToString(movieDetail.cast()))
+            .cast(listToString(movieDetail.cast(), maxCastMembers))
             .description(movieDetail.description())
             .subtitle(movieDetail.subtitle())
             .ticketPickerStartDate(ticketPickerStartDate)
@@ -124,15 +149,28 @@
 
     /**
      * Puts ", " between items and nothing before the first. ["A", "B", "C"] gives "A, B, C", a
-     * single item gives just that item, and an empty list gives an empty string.
+     * single item gives just that item, and an empty list gives an empty string. With a limit
+     * other than ALL_CAST_MEMBERS that is smaller than the list, only the first limit items are
+     * joined and " and N more" follows, so ["A", "B", "C"] with a limit of 2 gives "A, B and 1
+     * more". A list no longer than the limit is joined in full.
      */
-    private String listToString(List<String> list) {
+    private String listToString(List<String> list, int limit) {
+        int shown = list.size();
+        if (limit != ALL_CAST_MEMBERS && limit < shown) {
+            shown = limit;
+        }
+
         StringBuilder builder = new StringBuilder();
         String separator = "";
-        for (String item : list) {
+        for (int i = 0; i < shown; i++) {
             builder.append(separator);
-            builder.append(item);
+            builder.append(list.get(i));
             separator = ", ";
+        }
+
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            builder.append(" and ").append(hidden).append(" more");
         }
 
         return builder.toString();
